JsonUtils.fromJson can only be given a Class, so a caller cannot ask for a list or map of its own beans. With List.class the elements come back as generic fastjson objects, and the mistake only surfaces later as a ClassCastException in the caller's code.

Let callers also pass fromJson a fastjson TypeReference, such as a list of Config, and get properly typed contents under the same field rules. A reference whose element type is still an open type variable should fail as other errors do: logged, with a null result. Calls that pass a Class must behave as before.

The only public way in is fromJson with a Class<T>, and a Class cannot carry type arguments. A caller who wants a list of Config objects out of a JSON array has nothing better to pass than List.class. That tells the parser to build a list and says nothing about what goes into it, so fastjson falls back to its own JSONObject for each object element. The caller then casts to a list of Config, which compiles with at most an unchecked warning, and the failure appears wherever the first element is used.

The limit sits in a narrow spot. parseObject already declares its target as a java.lang.reflect.Type, which is wide enough for a parameterized type. Only fromJson and parseDefault narrow it to Class<T>. So the parsing itself needs no new machinery: parseDefault has to take a Type, and there has to be a public method that can supply one without losing the compile-time link between the target and the result.

For that method I choose fastjson's TypeReference over a bare Type parameter. With a bare Type the compiler has nothing to infer T from except the variable being assigned, so a caller could ask for a list of one class and assign it to a list of another without complaint. TypeReference<T> ties the two together, and it comes from the library this class already depends on. A dedicated list method would be the other obvious route, but it would leave out maps and nested containers, and each of those would then want its own method.

The name fromJson stays, as an overload. ConfigManager calls it with Config.class, and a Class is not a TypeReference, so that call still resolves to the existing signature and still returns a Config. The one kind of call that would become ambiguous is a literal null as the second argument, which today only produces a logged NullPointerException and a null result, so I do not expect anyone to rely on it.

The String shortcut needs care. Today fromJson compares clz with String.class and hands back the input text untouched. If the new overload skipped that rule, a reference to String would go through the parser and lose its quotes while String.class kept them. I move the rule into parseDefault, where both public methods pass. I also keep the comparison as a call on the target, so a null class still throws inside the try block and is still logged. A list of String is a different target, and its elements are parsed normally, without quotes.

There is one trap in TypeReference itself. If a generic helper with its own T writes an anonymous reference to List<T>, the captured argument is the type variable and not a real class. The parser has no class to build for it and would probably return JSONObject elements again, which is exactly the silent failure this work is meant to remove. So the new overload checks the type before parsing and throws IllegalArgumentException when it meets a type variable. The throw happens inside its try block, so the caller sees the usual behaviour: a logged error and null.

That check has to look inside the type, because the variable is rarely at the top. It descends through type arguments, generic array components and the upper bounds of wildcards, so Map<String, List<T>>, T[] and List<? extends T> are all refused. A plain List<?> has Object as its upper bound and passes, as it should, since that caller has asked for untyped elements. I leave lower bounds alone: List<? super T> only promises Object when read.

Take the text [{"a":1}]. With List.class the result is a one-element list holding a JSONObject, both now and afterwards. With a reference to List<Config> there is no method to call at present; afterwards the same text gives a one-element list whose element is a Config. For the text "abc" including its quotes, String.class returns all five characters today. It will still do so, and a reference to String will return the same five.

Tests should pin down the element class for a list and for a map with bean values, the String result through both overloads, and null for a reference built over a type variable. The custom config is installed on the parser regardless of target, so its field rules should reach nested elements too, but how CustomParserConfig treats parameterized types still has to be checked. A test with a bean that depends on one of those rules, read once alone and once inside a list, would settle it.

@@ -1,13 +1,15 @@
 /*
- * Turns a JSON string into an instance of a given class with fastjson, under the field rules of
- * CustomParserConfig. fromJson returns String targets unchanged and sends every other class
- * through parseDefault to parseObject, which builds a DefaultJSONParser, swaps in the shared
+ * Turns a JSON string into an instance of a given class, or of a generic type such as a list of
+ * beans, with fastjson, under the field rules of CustomParserConfig. Both fromJson methods go
+ * through parseDefault, which returns String targets unchanged and sends every other type to
+ * parseObject, which builds a DefaultJSONParser, swaps in the shared
  * custom config, parses, runs pending resolve tasks and closes the parser. Any exception along the
  * way is logged and turns into a null result.
  */
 package com.jalnelix.android.lib.ut.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -17,7 +19,11 @@
 import com.android.internal.util.Predicate;
 import com.jalnelix.android.lib.ut.WDUT;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class JsonUtils {
     /**
@@ -35,24 +41,56 @@
     public static <T> T fromJson(String jsonString, Class<T> clz) {
         T result = null;
         try {
-            // A String target gets the input text itself, unparsed, so a JSON string literal keeps
-            // its quotes.
-            if (clz.equals(String.class)) {
-                result = (T) jsonString;
-            } else {
-                result = parseDefault(jsonString, clz);
-            }
+            result = parseDefault(jsonString, clz);
         } catch (Exception e) {
             WDUT.log.error(e.getMessage(), e);
         }
         return result;
     }
 
-    private static final <T> T parseDefault(String text, Class<T> clazz) {
+    /**
+     * For generic targets, e.g. new TypeReference<List<Foo>>() {}, whose elements a Class cannot name.
+     */
+    public static <T> T fromJson(String jsonString, TypeReference<T> reference) {
+        T result = null;
+        try {
+            Type type = reference.getType();
+            checkResolved(type);
+            result = parseDefault(jsonString, type);
+        } catch (Exception e) {
+            WDUT.log.error(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    // An open type variable gives the parser no class to build, so it is refused at any depth.
+    private static void checkResolved(Type type) {
+        if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException("unresolved type variable in target type: " + type);
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                checkResolved(argument);
+            }
+        } else if (type instanceof GenericArrayType) {
+            checkResolved(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                checkResolved(bound);
+            }
+        }
+    }
+
+    private static final <T> T parseDefault(String text, Type type) {
+        // A String target gets the input text itself, unparsed, so a JSON string literal keeps
+        // its quotes.
+        if (type.equals(String.class)) {
+            return (T) text;
+        }
         // getGlobalInstance is the inherited static ParserConfig method, so the parser is first
         // built with the global config; parseObject then replaces it with the custom one. No
         // processor and no extra features are passed.
-        return parseObject(text, clazz, CustomParserConfig.getGlobalInstance(), null, JSON.DEFAULT_PARSER_FEATURE);
+        return parseObject(text, type, CustomParserConfig.getGlobalInstance(), null, JSON.DEFAULT_PARSER_FEATURE);
     }
 
     private static final <T> T parseObject(String text, Type type, ParserConfig config, ParseProcess processor, int features, Feature... extraFeatures) {
